The analytics data on contracts tells us which supply types a profile has active and how many active contracts it has in total, but not how many belong to each type. A profile with two electricity contracts and one gas contract looks identical to one with one electricity and two gas. We want the number of active contracts for each supply type to be available as permanent data, each under its own key, including types with none. The existing total and the existing list of types must keep their current keys and values.

Two pieces of permanent data describe contracts today. ContractsNumber runs supplyList through filterActive and turns the count into a string under the key "numContrattiAttivi". Contracts runs the same filter and produces the labels of the supply types that occur, sorted and joined by SEPARATOR, under "contrattiAttivi". Neither says how many contracts a given type has, and the two together do not say it either.

The information is lost in a different way in each class. Contracts does look at each type, but it only asks whether filterIsInstance returns something and then adds a label to a set, so two electricity supplies leave the same trace as one. ContractsNumber does count, but it never looks at the type. The need is for a count that is split by the same types that Contracts already distinguishes.

An example shows the ambiguity. Take a list with two active electricity supplies, one active gas supply and one gas supply that filterActive drops. Contracts gives "gas::luce" and ContractsNumber gives "3". Now take a list with one active electricity supply and two active gas supplies. The results are again "gas::luce" and "3", so these two profiles cannot be told apart in analytics.

With the new behaviour, the first list also gives "2" under numContratti_luce, "1" under numContratti_gas, and "0" under numContratti_acqua, numContratti_ambiente and numContratti_tlr. The second list gives "1" for luce and "2" for gas, with the same three zeros. In both cases the total is still "3" under "numContrattiAttivi", and Contracts still gives "gas::luce".

The simplest idea is to put the counts into the Contracts value, for instance next to each label. I reject it because that string is already sent under "contrattiAttivi", and any report that matches on "gas::luce" would stop working. The same argument rules out changing what the plain ContractsNumber sends. New information therefore needs new keys.

Another option is a separate data class for each supply type. That would mean five nearly identical classes which repeat the filter, the count and the string conversion. An optional commodity on ContractsNumber expresses the same thing with one parameter, because the per-type number is the same calculation on a narrower selection. With a null default, ContractsNumber(activeContracts), which is how the analytics repository builds it, still compiles and still gives the total under KEY.

The parameter needs a type, and the supply types currently exist only as five private label constants and five if statements inside Contracts. Copying them into ContractsNumber would leave two lists to keep in step. I move them into a Commodity enum that holds each label and knows which Supply.Type marker belongs to it. Contracts then goes through the enum, and both classes share one definition. Since countIn uses an exhaustive when, a commodity added later does not compile until its marker is chosen.

Contracts must give exactly the same strings after this. The set guaranteed that each label appeared once. Going through the enum gives the same guarantee, because each commodity is tested once and the five labels are distinct. The labels are still sorted alphabetically before joining, so the declaration order of the enum has no influence on the value, and a list without active supplies still gives an empty string.

I keep filterActive outside countIn. Contracts asks about five commodities, and filtering once before the loop is what it does now. The consequence is that countIn counts whatever it is given, so its comment has to say that the caller passes active supplies only. I also make it internal, since it is a helper for these classes and not something that other modules should depend on.

The key of a restricted count is a prefix followed by the label. Appending the label to "numContrattiAttivi" would be the obvious choice, but with "_ambiente" that makes 27 characters, and analytics services often limit the length of property names. Google Analytics, for example, allows 24 characters for a user property. With the prefix "numContratti_" the longest key has 21 characters. The name no longer says that only active contracts count, so the comment on the constant says it.

Zero needs care in two places. In calculateValue the elvis operator falls back to the full count only when commodity is null; a commodity that matches nothing returns 0 from countIn, which is not null, and becomes "0". The second place is the list of per-commodity entries, which always covers every commodity. Permanent data probably stays set until it is overwritten, so if a type were left out once its last contract ends, the old number could remain.

The per-type numbers need not add up to the total. A supply that matches several markers is counted once for each of them, just as it already adds several labels to Contracts. A supply that matches no marker is counted only in the total. I think this is right, because the numbers then agree with the labels: a type appears in Contracts exactly when its count is above zero.

Some comments have to follow. The header says that every entry exposes a fixed key, which is no longer true for ContractsNumber, and it names Consents as the nested type that does not implement the interface, which now applies to Commodity too. The comment on the ContractsNumber value speaks only of supplyList being assigned before calculateValue runs, and the calculation now also reads commodity. That is safe for the same reason, since both are constructor properties. The generated toString and equals of ContractsNumber will include commodity, which is wanted, because a gas count and a total are different data.

Tests should pin the two example lists, with the total, the Contracts string and all five restricted counts for each. An empty list should give five entries with "0" and distinct keys, and an inactive supply should not be counted under its type. One case should check that ContractsNumber without a commodity keeps the key "numContrattiAttivi". Sending the new entries remains a separate step for the analytics repository, which can pass each of them to setPermanentData like any other permanent data.

@@ -1,10 +1,12 @@
 /*
  * Models key-value pairs that describe the user, profiles, active supplies, platform, client,
- * account and environment, each exposing a fixed key and a string value. ProfileId, ProfileNumber,
- * ContractsNumber and Contracts compute their value once at construction, so a later change to the
- * passed list is not reflected. Enum variants and Platform return constant strings. Consents is
- * nested here but does not implement the interface: it only exposes a KEY and builds a combined
- * consent string.
+ * account and environment, each exposing a key and a string value. The key is fixed for each type,
+ * except for ContractsNumber, whose key depends on the commodity it is restricted to. ProfileId,
+ * ProfileNumber, ContractsNumber and Contracts compute their value once at construction, so a later
+ * change to the passed list is not reflected. Enum variants and Platform return constant strings.
+ * Consents and Commodity are nested here but do not implement the interface: Consents only exposes
+ * a KEY and builds a combined consent string, while Commodity names the supply types that Contracts
+ * and ContractsNumber tell apart.
  */
 package it.eldato.app.entity.analytics
 
@@ -57,25 +59,75 @@
         }
     }
 
+    /**
+     * Supply types that the contract data tells apart. The label is the string sent to analytics,
+     * both inside the Contracts value and at the end of the per-commodity ContractsNumber keys.
+     */
+    public enum class Commodity(public val label: String) {
+        ELECTRICITY("luce"),
+        GAS("gas"),
+        WATER("acqua"),
+        ENVIRONMENT("ambiente"),
+        HEATING("tlr");
+
+        /**
+         * Counts the supplies that are instances of the matching Supply.Type marker. It does not
+         * check whether they are active, so callers pass a list already reduced by filterActive.
+         */
+        internal fun countIn(activeSupply: Iterable<*>): Int = when (this) {
+            ELECTRICITY -> activeSupply.filterIsInstance<Supply.Type.Electricity>().size
+            GAS -> activeSupply.filterIsInstance<Supply.Type.Gas>().size
+            WATER -> activeSupply.filterIsInstance<Supply.Type.Water>().size
+            ENVIRONMENT -> activeSupply.filterIsInstance<Supply.Type.Environment>().size
+            HEATING -> activeSupply.filterIsInstance<Supply.Type.Heating>().size
+        }
+    }
+
+    /**
+     * Number of active supplies. Without a commodity it counts all of them under KEY; with one it
+     * counts only the supplies of that commodity, under a key of its own such as
+     * "numContratti_gas".
+     */
     data class ContractsNumber(
-        val supplyList: List<Supply.Plain>
+        val supplyList: List<Supply.Plain>,
+        val commodity: Commodity? = null
     ) : AnalyticsPermanentData {
         override val key: String
-            get() = KEY
-        /**
-         * Initialized by calling calculateValue, which works because the supplyList constructor
-         * property is already assigned.
+            get() = commodity?.let { COMMODITY_KEY_PREFIX + it.label } ?: KEY
+        /**
+         * Initialized by calling calculateValue, which works because the supplyList and commodity
+         * constructor properties are already assigned.
          */
         override val value: String = calculateValue()
 
         /**
-         * Counts only the supplies kept by filterActive, as a decimal string.
-         */
-        private fun calculateValue() =
-            supplyList.filterActive().count().toString()
+         * Counts only the supplies kept by filterActive, as a decimal string. A commodity without
+         * active supplies gives "0", not the total.
+         */
+        private fun calculateValue(): String {
+            val activeSupply = supplyList.filterActive()
+            val count = commodity?.countIn(activeSupply) ?: activeSupply.count()
+            return count.toString()
+        }
 
         companion object {
             const val KEY = "numContrattiAttivi"
+
+            /**
+             * Followed by the commodity label. Only active supplies are counted here too, but the
+             * prefix is shorter than KEY because analytics services often limit the length of
+             * property names.
+             */
+            private const val COMMODITY_KEY_PREFIX = "numContratti_"
+
+            /**
+             * One entry for every commodity, including those without active supplies, so that a
+             * number set earlier is overwritten with "0" when the last contract of a type ends.
+             * The values may not add up to the total: a supply matching several Supply.Type
+             * markers counts once for each, and one matching none counts only in the total.
+             */
+            fun perCommodity(supplyList: List<Supply.Plain>): List<ContractsNumber> =
+                Commodity.entries.map { ContractsNumber(supplyList, it) }
         }
     }
 
@@ -88,28 +140,20 @@
 
         // Sorted, distinct list of the active supply types, joined by SEPARATOR
         private fun calculateValue(): String {
-            // A set, so each label appears at most once however many active supplies share a type.
-            val result = mutableSetOf<String>()
             val activeSupply = supplyList.filterActive()
-            // A supply adds a label when it is an instance of that Supply.Type marker, so one
-            // supply matching several markers adds several labels.
-            if (activeSupply.filterIsInstance<Supply.Type.Electricity>().isNotEmpty()) result.add(ELECTRICITY)
-            if (activeSupply.filterIsInstance<Supply.Type.Gas>().isNotEmpty()) result.add(GAS)
-            if (activeSupply.filterIsInstance<Supply.Type.Water>().isNotEmpty()) result.add(WATER)
-            if (activeSupply.filterIsInstance<Supply.Type.Environment>().isNotEmpty()) result.add(ENVIRONMENT)
-            if (activeSupply.filterIsInstance<Supply.Type.Heating>().isNotEmpty()) result.add(HEATING)
+            // Each commodity is tested once, so its label appears at most once however many active
+            // supplies share it. One supply matching several markers adds several labels.
             // Sorting is alphabetical by label: active electricity and gas give "gas::luce", and
             // no active supplies give an empty string.
-            return result.sorted().joinToString(SEPARATOR)
+            return Commodity.entries
+                .filter { it.countIn(activeSupply) > 0 }
+                .map { it.label }
+                .sorted()
+                .joinToString(SEPARATOR)
         }
 
         companion object {
             const val KEY = "contrattiAttivi"
-            private const val ELECTRICITY = "luce"
-            private const val GAS = "gas"
-            private const val WATER = "acqua"
-            private const val ENVIRONMENT = "ambiente"
-            private const val HEATING = "tlr"
             private const val SEPARATOR = "::"
         }
     }
